A tour voucher or a daily tour detail entry can only be sent as plain form fields today. There is no way to attach the supporting files that go with these entries, such as bills, tickets or photos from a visit. The only file slot anywhere in the service is a single photo on the login, attendance and status calls.

Callers need a way to send any number of files with these two entries, under a field name they choose. They also need an easy way to turn files on the device into upload parts.

The existing calls must keep sending exactly what they send now.

The interface declares two ways of saving an entry. insertTourVoucher posts to AppConfig.API_SAVE_TOUR_VOUCHER with a single @PartMap of RequestBody values. insertDailyTourdetails posts to AppConfig.API_INSERT_TOUR_DETAILS the same way. Both are marked @Multipart, but neither has a @Part parameter, so the request can only ever hold the string fields the caller puts in the map. The service already knows how to send a file. Several calls take a MultipartBody.Part named photo, and the comment on getUserValidAPI notes that Retrofit leaves the part out when photo is null. The two entry calls simply have no slot for one.

A single optional photo slot is the wrong shape for these entries. A tour voucher typically comes with several receipts, for fuel, lodging and tickets, and a daily tour detail may come with a few photos from the dealer visit. Copying the getAttendanceinOUtAPI signature would allow exactly one file per request. The caller would then have to send the entry several times or stitch files together. Retrofit accepts @Part on an Iterable of MultipartBody.Part and writes each element as its own part, so a List parameter lets one request carry zero, one or many files.

I don't want to change the existing signatures. TourExpence calls service.insertTourVoucher(map) and Dailyworkdetails calls service.insertDailyTourdetails(map), both with a map alone. Widening those methods would break every such call site. Those callers also expect the request body to stay exactly as it is. So I declare a second method next to each one, against the same AppConfig path: insertTourVoucherWithAttachments and insertDailyTourdetailsWithAttachments. This follows the pattern the file already uses for apiTextlist and apiTextlistoffline, where two declarations share one path and differ only in what they carry or return. The old methods stay as they are, and I add a short comment to each pointing to its attachment counterpart.

The new parameter is a List<MultipartBody.Part> annotated with a bare @Part. Retrofit rejects a name on @Part when the element type is MultipartBody.Part, because each part already carries its own Content-Disposition. The field name therefore lives inside each part, set by whoever builds it. That matters because I don't want this file to decide a field name the server reads. The caller chooses it when building the parts, just as callers choose the keys of the PartMap today. Part ordering follows the parameter order, so the map's form fields go first and the files after them. That matches the comment on getRecord about the photo calls, and I state it on the new methods.

Retrofit's handling of nulls and empties gives the behaviour I want without extra code. A null list is skipped entirely, null elements inside the list are skipped, and an empty list contributes nothing. So insertTourVoucherWithAttachments(map, null) or (map, emptyList) produces the same body as insertTourVoucher(map). A caller can always use the new method and attach files only when the user picked some. I say this in the method comment so nobody wraps the call in an extra branch.

The second half of the task is building those parts. MultipartBody.Part is already imported, and so is RequestBody, but turning a java.io.File into a part takes three steps: parse a MediaType, create the RequestBody from the file, and wrap it with MultipartBody.Part.createFormData using the file's name. Repeating that in every activity invites mistakes, like forgetting the filename, which leaves the part looking like a plain field to the server. An interface can hold a nested class, which is implicitly public and static. So I add a small final class Attachments inside FileUploadService. That keeps the helper next to the calls it serves, and the file remains the only one I change. Retrofit's proxy only looks at the interface's declared methods, so a nested class does not disturb create().

Attachments gets a private constructor and two static methods. fromFile(partName, file, mimeType) returns null when the file is null or is not an existing regular file. Otherwise it parses mimeType into a MediaType, treating a null string as no content type, builds the body with RequestBody.create(type, file), and returns createFormData(partName, file.getName(), body). Returning null for a missing file is deliberate. Retrofit drops null parts, so a stale path from a photo picker quietly falls out of the request instead of throwing when the body is written. fromFiles(partName, files, mimeType) returns a fresh ArrayList, which is empty for a null input, and adds the result of fromFile for each entry, skipping the nulls. A caller can then go straight from the picked files to the list the new calls take.

MediaType.parse returns null for a malformed type string, and passing a null MediaType to RequestBody.create is allowed. A bad mime string therefore degrades to a part with no Content-Type rather than a crash. RequestBody.create(MediaType, File) exists in the OkHttp versions this code can be built against. In the newer ones it is kept for Java callers, so it compiles either way. The body reads the file lazily when the request is written, so building the parts on the main thread before enqueue reads no file contents up front.

One subtlety is for callers, not for this file. When several parts share one name, many server stacks keep only the last of them unless the name signals an array. Whether this server wants a name like bills[] is for the caller to decide, and it probably has to be checked against the backend before the screens start sending files. I keep the part name a parameter rather than baking one in, so the interface makes no promise about it.

The imports grow by java.io.File, java.util.ArrayList, java.util.List and okhttp3.MediaType. These go into the existing groups in the file's order, with java.io ahead of java.util and MediaType ahead of MultipartBody. The header comment describes the call set, so it gains a sentence saying that the two entry calls have variants carrying any number of attached files, and that the nested helper builds those files' parts. The existing remark about raw ResponseBody stays true, because both new methods return Call<ResponseBody> like their counterparts.

Take a voucher with the map fields the screen fills today and two receipts, fuel.jpg and hotel.jpg, both existing, plus a third path that was deleted. Under the current lines there is no call that can carry them, so the request holds only the map's fields. Under the new lines, fromFiles("bills[]", thoseThree, "image/jpeg") returns a list of two parts. insertTourVoucherWithAttachments(map, list) then posts the same fields followed by two file parts named bills[] with filenames fuel.jpg and hotel.jpg, and the missing third file contributes nothing. With files set to null, fromFiles returns an empty list. The request is then byte for byte what insertTourVoucher(map) sends, apart from the random multipart boundary.

A test should pin down a few things. Both new methods must target the same relative URL as their old counterparts, and the map's parts must come before the file parts. A null or empty list must yield the same parts as the map-only call. fromFile must return null for a null file and for a path that does not exist. For a real file, fromFile must set the filename and the given content type in the part's headers, and fromFiles must keep order while dropping missing entries. MockWebServer with a recorded request can check the first three, and plain assertions on MultipartBody.Part.headers() can check the rest.

Nothing else in the interface moves. apiTourVoucherReportFromToDate still takes a HashMap, and the attendance and login calls keep their single photo slot. Every existing call site compiles and sends what it sends today.

@@ -4,15 +4,21 @@
  * voucher lists and entries. Paths come from AppConfig and resolve against the instance's base
  * URL. Nearly every call returns the raw ResponseBody, leaving the caller to read and parse the
  * server's text. Only getAppVersion and apiTextlist have the converter build a typed object.
+ * The tour voucher and daily tour detail entries also have variants that carry any number of
+ * attached files after the form fields; the nested Attachments helper builds those file parts.
  */
 package com.i.duke.attendanceapp.util;
 
 import com.i.duke.attendanceapp.AppVersionApiResponse;
 import com.i.duke.attendanceapp.dto.GetStatusApiResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -79,11 +85,24 @@
     @POST(AppConfig.API_SAVE_TOUR_VOUCHER_LIST)
     Call<ResponseBody> tourVoucherlist(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * Sends the voucher's form fields only; use insertTourVoucherWithAttachments to attach files.
+     */
     @Multipart
     @POST(AppConfig.API_SAVE_TOUR_VOUCHER)
     Call<ResponseBody> insertTourVoucher(@PartMap Map<String, RequestBody> param);
 
     /**
+     * Same path and form fields as insertTourVoucher, followed by one file part per element of
+     * attachments, in list order. Each part carries its own field name and filename, so build
+     * them with Attachments. A null or empty list, and null elements, add nothing, so the
+     * request then matches insertTourVoucher.
+     */
+    @Multipart
+    @POST(AppConfig.API_SAVE_TOUR_VOUCHER)
+    Call<ResponseBody> insertTourVoucherWithAttachments(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * This method and apiTextlistoffline post to the same path: this one has the reply converted
      * to GetStatusApiResponse, and the other returns the raw body for the caller to parse.
      */
@@ -95,10 +114,23 @@
     @POST(AppConfig.API_TextLists)
     Call<ResponseBody> apiTextlistoffline(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part photo);
 
+    /**
+     * Sends the tour detail form fields only; use insertDailyTourdetailsWithAttachments to attach
+     * files.
+     */
     @Multipart
     @POST(AppConfig.API_INSERT_TOUR_DETAILS)
     Call<ResponseBody> insertDailyTourdetails(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * Same path and form fields as insertDailyTourdetails, followed by one file part per element
+     * of attachments, in list order. A null or empty list, and null elements, add nothing, so
+     * the request then matches insertDailyTourdetails.
+     */
+    @Multipart
+    @POST(AppConfig.API_INSERT_TOUR_DETAILS)
+    Call<ResponseBody> insertDailyTourdetailsWithAttachments(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> attachments);
+
     @Multipart
     @POST(AppConfig.API_TOUR_DETAILS_LIST)
     Call<ResponseBody> viewListDailyTourdetails(@PartMap Map<String, RequestBody> param);
@@ -134,4 +166,38 @@
     @Multipart
     @POST(AppConfig.API_GetTeam)
     Call<ResponseBody> apiGetTeam(@PartMap Map<String, RequestBody> param,@Part MultipartBody.Part photo);
+
+    /**
+     * Builds file parts for the attachment calls. The caller picks the field name the server
+     * expects; the file's own name is sent as the part's filename. Files that are null or do not
+     * exist give no part, so a stale path drops out of the request instead of failing it.
+     */
+    final class Attachments {
+
+        private Attachments() {
+        }
+
+        public static MultipartBody.Part fromFile(String partName, File file, String mimeType) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            RequestBody body = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        public static List<MultipartBody.Part> fromFiles(String partName, List<File> files, String mimeType) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (files == null) {
+                return parts;
+            }
+            for (File file : files) {
+                MultipartBody.Part part = fromFile(partName, file, mimeType);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
 }
